When the version flag is on, a token login builds site information from the school data in the same way the combined school-and-user refresh does, with one difference. It drops the study-center setting. A user who is restored from a saved token therefore gets a site whose study-center value is missing. After a fresh school/user refresh, the same site carries it. Both paths should produce the same site fields from the same school data, so the study-center setting is available no matter how the session started. The rest of the result must stay exactly as it is now.

Two methods zip a school-site request with a user request and merge the results. One is getMyAndSchoolInfo. The other is the version-6 branch of loginWithToken. Each merge function checks schoolInfo.getSite() and, when it is non-null, builds a SiteInfo field by field. The fields are name, url (the site URL with "/mapi_v2" appended), host (the bare URL), logo, splashs and appDiscoveryVersion, taken from getSite() and getMobile(). The getMyAndSchoolInfo version also copies getMobile().studyCenter. The loginWithToken version does not, and its own comment says so: "Same SiteInfo mapping as in getMyAndSchoolInfo, except that studyCenter is not copied in this branch."

The cause is plain duplication. The same eight or so lines were written twice, and one copy is missing a field. Nothing in the token-login path explains why the study center should be left out. It is the same SchoolInfo from the same getSchoolSite_v3 call, and the result is the same UserResult type whose site is stored for later use. The gap means screens that rely on site.studyCenter behave differently depending on whether the session came from a token login or from a school/user refresh.

I want one mapping that both merges use. I will give it a private static helper that takes a SchoolInfo and returns the SiteInfo, or null when getSite() is null. The helper copies every field the fuller version copies today, studyCenter included. The alternative the code suggests is to add the one missing line to the loginWithToken copy. That fixes today's symptom but leaves two copies that will drift again the next time a site field is added. A shared helper makes it impossible for the two paths to disagree.

The helper returns null rather than taking the UserResult and assigning to it. That keeps the existing "leave site unset" behaviour explicit at each call site. This matters for loginWithToken, where userResult is the item from loginWithToken_v3 rather than a fresh object. The server response may already carry a site, and today the merge only overwrites userResult.site when getSite() is non-null. So each call site keeps that shape: it calls the helper and assigns only when the returned SiteInfo is non-null. Assigning null unconditionally would wipe a server-supplied site whenever the school request failed. The fallback new SchoolInfo() probably has a null site, so that would be a real regression.

Take an example. The school request returns a site with URL U and name N, plus mobile data whose studyCenter value is S. The token login succeeds. Today loginWithToken returns a UserResult whose site has name N, url U + "/mapi_v2", host U, the logo, splashs and discovery version, and a studyCenter left at whatever SiteInfo starts with. After the change, the same site has studyCenter S. All the other fields are unchanged. For getMyAndSchoolInfo with the same input, the site is identical before and after: name N, url U + "/mapi_v2", host U, studyCenter S.

Second example: the school request fails. onErrorReturn supplies new SchoolInfo(), whose getSite() is presumably null. Today both merges skip the block and leave userResult.site as it was. With the new lines the helper returns null and neither merge assigns anything, so the result is the same. In getMyAndSchoolInfo that still means a fresh UserResult with no site. In loginWithToken it means the server's UserResult unchanged, or the empty fallback UserResult if the login itself failed.

There is one edge I am deliberately leaving alone. If getSite() is non-null but getMobile() is null, both merges throw today inside the zip function. The helper dereferences getMobile() in the same way, so the behaviour is identical. Adding a guard there is a separate decision about what a partial school record should mean, and this task does not call for it.

Some comments have to follow the code. The comment in loginWithToken that calls out the missing studyCenter becomes false and goes away. The comments in getMyAndSchoolInfo about the url/host split and the mobile fields move onto the helper, where that mapping now lives. The merge keeps its note that a fallback or site-less SchoolInfo leaves userResult.site unset. I will add a sentence to the loginWithToken Javadoc saying the site uses the same mapping, study center included. The file header already says the two methods build SiteInfo from the school data, and I will tighten it to say they share one mapping.

Callers see only one difference. With the flag set, loginWithToken now fills site.studyCenter. getMyAndSchoolInfo, which ConfirmOrderActivity and checkSchoolAndUserInfo rely on, produces the same values as before. The default loginWithToken(2, token) path and loginWithToken_v3 do not touch SiteInfo at all. No public signature changes, so every IUserService user compiles as before.

A test should feed both zipped paths the same SchoolInfo with a non-null site and mobile section. It should assert that every SiteInfo field matches between them, especially studyCenter, and that url ends with "/mapi_v2" while host equals the raw site URL. A second case should give loginWithToken a UserResult that already has a site and a SchoolInfo with no site, then check that the original site survives the merge untouched.

@@ -4,7 +4,8 @@
  * CompatibleUtils.isSupportVersion(6) is true, several methods (user lookup, password login, token
  * login, logout, startup check) switch to a different DAO endpoint than the default. Two methods
  * fetch school-site info and user info in parallel, turn a failure of either request into a
- * fallback value, and merge both into one UserResult whose SiteInfo is built from the school data.
+ * fallback value, and merge both into one UserResult whose SiteInfo is built from the school data
+ * by a single shared mapping, so both methods carry the same site fields.
  * Login state shared across calls is read from the WeldemexApp.app singleton (token, host, domain)
  * rather than held here.
  */
@@ -121,26 +122,38 @@
                         userResult.token = WeldemexApp.app.token;
                         userResult.user = user;
                         // The site is built only when getSite() is non-null, so a fallback or
-                        // site-less SchoolInfo leaves userResult.site unset. Mobile data (logo,
-                        // splash screens, discovery version, study center) is read from
-                        // getMobile() in the same branch.
-                        if (schoolInfo.getSite() != null) {
-                            SiteInfo site = new SiteInfo();
-                            site.name = schoolInfo.getSite().getName();
-                            // For a site URL U, url becomes U + "/mapi_v2" while host keeps U
-                            // unchanged; later calls can use either form.
-                            site.url = schoolInfo.getSite().getUrl() + "/mapi_v2";
-                            site.host = schoolInfo.getSite().getUrl();
-                            site.logo = schoolInfo.getMobile().getLogo();
-                            site.splashs = schoolInfo.getMobile().getSplashs();
-                            site.appDiscoveryVersion = schoolInfo.getMobile().getAppDiscoveryVersion();
-                            site.studyCenter = schoolInfo.getMobile().studyCenter;
+                        // site-less SchoolInfo leaves userResult.site unset.
+                        SiteInfo site = buildSiteInfo(schoolInfo);
+                        if (site != null) {
                             userResult.site = site;
                         }
                         return userResult;
                     }
                 }
         );
+    }
+
+    /**
+     * Maps the site and mobile parts of a SchoolInfo to a SiteInfo, or returns null when getSite()
+     * is null, as for a fallback or site-less SchoolInfo. Mobile data (logo, splash screens,
+     * discovery version, study center) is read from getMobile() in the same step. Both zipped
+     * paths use this mapping, so their sites carry the same fields.
+     */
+    private static SiteInfo buildSiteInfo(SchoolInfo schoolInfo) {
+        if (schoolInfo.getSite() == null) {
+            return null;
+        }
+        SiteInfo site = new SiteInfo();
+        site.name = schoolInfo.getSite().getName();
+        // For a site URL U, url becomes U + "/mapi_v2" while host keeps U unchanged; later calls
+        // can use either form.
+        site.url = schoolInfo.getSite().getUrl() + "/mapi_v2";
+        site.host = schoolInfo.getSite().getUrl();
+        site.logo = schoolInfo.getMobile().getLogo();
+        site.splashs = schoolInfo.getMobile().getSplashs();
+        site.appDiscoveryVersion = schoolInfo.getMobile().getAppDiscoveryVersion();
+        site.studyCenter = schoolInfo.getMobile().studyCenter;
+        return site;
     }
 
     @Override
@@ -207,7 +220,9 @@
     /**
      * With the flag set, this mirrors getMyAndSchoolInfo: the school site and the v3 token login
      * run in parallel on io threads, and each one falls back on failure. The login item itself
-     * becomes the result, so its token and user come from the server response.
+     * becomes the result, so its token and user come from the server response. Its site, when the
+     * school request returns one, uses the same mapping as getMyAndSchoolInfo, study center
+     * included.
      */
     @Override
     public Observable<UserResult> loginWithToken(String token) {
@@ -233,16 +248,10 @@
                     new Func2<SchoolInfo, UserResult, UserResult>() {
                         @Override
                         public UserResult call(SchoolInfo schoolInfo, UserResult userResult) {
-                            // Same SiteInfo mapping as in getMyAndSchoolInfo, except that
-                            // studyCenter is not copied in this branch.
-                            if (schoolInfo.getSite() != null) {
-                                SiteInfo site = new SiteInfo();
-                                site.name = schoolInfo.getSite().getName();
-                                site.url = schoolInfo.getSite().getUrl() + "/mapi_v2";
-                                site.host = schoolInfo.getSite().getUrl();
-                                site.logo = schoolInfo.getMobile().getLogo();
-                                site.splashs = schoolInfo.getMobile().getSplashs();
-                                site.appDiscoveryVersion = schoolInfo.getMobile().getAppDiscoveryVersion();
+                            // Same SiteInfo mapping as in getMyAndSchoolInfo; a missing site
+                            // keeps whatever site the login response already carries.
+                            SiteInfo site = buildSiteInfo(schoolInfo);
+                            if (site != null) {
                                 userResult.site = site;
                             }
                             return userResult;
